The content-details section leaves its place blank whenever the screen state is anything other than loaded, and the code that sets it up has no way to put something there. Let that code optionally supply content for the not-loaded case, laid out in the section's own place and told which state the screen is in, so it can show progress or a failure. Setups that supply nothing must behave as they do today.

The callable reads the current value of screenState and calls ContentDetailsSection only when that value is a ScreenStateLoaded. Every other state falls through the check and nothing is composed, so the section's place stays empty. That is a reasonable default, but it is also the only behaviour on offer: the constructor takes the action callback and the state holders, and none of them lets the creator say what should appear while there is no entity to take a title from.

I want an optional constructor parameter holding composable content for that case, null by default. It comes last, after userProfile, so construction with the present arguments keeps compiling and keeps drawing nothing when the state is not loaded. A fixed built-in placeholder would be the simpler alternative, but it would change what every existing screen shows and would force one look on both waiting and failing. The choice belongs to whoever builds this object.

What the content receives matters more than its existence. The scope, the SectionLayoutParams and the modifier arrive with each invocation, so the creator cannot capture them up front; without them the content could not sit where the section would. I also pass the state value itself, the same one that was just tested, so the content does not have to read the holder again and possibly disagree with the branch that was taken. I leave out onListChanged, because there is no section list to report in this case, and the orientation and action callback, because the creator already has both at construction.

The changed mask needs some care. The first three arguments stand in the same order as in invoke, so their bits keep their positions and can be forwarded with a mask of 1022, which is 14, 112 and 896 together. The state is the fourth argument, and its bits must stay zero: in flags those positions describe onListChanged, and forwarding them would make a false claim about the state. Zero leaves the content to compare the state itself. With flags at 2340, for example, the outer condition holds, since 2340 and 46811 share no bits and 0 differs from 9362. Today a state that is not loaded then produces no call at all; with content supplied, it is called once with a mask of 292, the 2048 for onListChanged having been dropped.

I turn the check around so the short case comes first, and the loaded branch still smart-casts the state for the section call. A test should pin down three things: a loaded state calls the section and never the supplied content; a state that is not loaded passes that exact state, scope, params and modifier to the content; and with no content supplied a state that is not loaded still composes nothing. Moving from not loaded to loaded is worth covering too, because the supplied content should then give way to the section. The content should be an ordinary composable lambda, which probably brings its own group to the composer; that still has to be checked wherever one is first passed in.

@@ -29,6 +29,19 @@
     private val expandedSection: S0_2<ExpandedSection>,
     private val isLandscape: S0_2<Boolean>,
     private val userProfile: S0_2<UserProfile?>,
+    // Composable content drawn in the section's place while the screen is not loaded. It gets the
+    // scope, params and modifier of the section, and the state that is shown instead. With null
+    // nothing is drawn until the screen is loaded.
+    private val notLoadedContent: (
+        (
+            scope: q_2,
+            params: SectionLayoutParams,
+            modifier: o_2,
+            state: ScreenState<*>,
+            composer: j_2,
+            changed: Int,
+        ) -> Unit
+    )? = null,
 ) : (q_2, SectionLayoutParams, o_2, (u_2) -> Unit, j_2, Int) -> Unit {
     override fun invoke(
         scope: q_2,
@@ -58,7 +71,19 @@
         // 8, 64, 512, 4096 or 32768.
         if (flags and 46811 != 9362 || !(composer as p_2).D()) {
             val state = screenState.value
-            if (state is ScreenStateLoaded<*>) {
+            if (state !is ScreenStateLoaded<*>) {
+                // scope, params and modifier keep their positions, so their bits (14, 112 and 896)
+                // pass through as they are. The bits of state stay zero, because those positions
+                // hold onListChanged in flags.
+                notLoadedContent?.invoke(
+                    scope,
+                    params,
+                    modifier,
+                    state,
+                    composer,
+                    flags and 1022,
+                )
+            } else {
                 ContentDetailsSection(
                     scope = scope,
                     params = params.modifier,
